When the report screen's view is destroyed and built again while the fragment itself lives on, for example on returning from the back stack, both the report list and the scheme category list come back empty, although their rows had already been delivered. Rows already delivered, including any that arrive while no view exists, should still be there when the view returns. To that end, `adapter` and `categoryAdapter` should be usable from `onCreate` onwards and remain the same objects until the fragment is created afresh. A destroyed view must not be kept alive by this.

The two lists on this screen get their adapters in `onViewCreated`. Each time that method runs, it makes a new `ArrayList`, a new `ReportAdapter` around it and a new `SchemeCategoryAdapter`, stores the adapters in the public fields `adapter` and `categoryAdapter`, and attaches them to `rvReports` and `rvCategories`. That works for the first view, because nothing has been delivered yet and an empty list is the right starting point.

The trouble is that a fragment can have several views during its life. When it goes onto the back stack, or when its parent does, Android destroys the view but keeps the fragment instance, and coming back runs `onViewCreated` again without a new `onCreate`. At that moment the fields are overwritten with empty adapters, and whatever the old ones held is dropped. The rows are data of the fragment, yet they are tied to the lifetime of a view.

Take a fragment whose report list has been filled with three rows and whose category adapter holds two items. The user opens another screen and presses back. Under the present lines `this.adapter` now points to a new adapter whose `reports` has size 0, and `this.categoryAdapter` is a newly constructed object that has received nothing. With adapters that live as long as the created fragment, the second view attaches the same objects, so it shows three reports and two categories.

A second case is less obvious. A response may arrive after the view is gone but before it comes back. The classes that deliver results read the adapter from the fragment's field, so today they write one report into the adapter of the dead view, and the next `onViewCreated` replaces it. The result is 0 rows where the user should see 1. Once the field keeps the same object, that row lands in the list that the next view displays.

One could argue that the hosting screen should simply fetch again when it returns. Whether it does so on every return still has to be checked, but even then the lists would be blank until the answer comes, and a failed request would leave them blank. If a second fetch does happen, it does no harm: the list is cleared and refilled in place, as the comment beside it says, so repeated delivery should not pile up rows.

I also consider keeping only the `ArrayList` in the fragment and wrapping a new `ReportAdapter` around it for each view. That would rescue the reports, but not the categories, because `SchemeCategoryAdapter` is built from a context alone and this class never hands it a list. Treating the two lists differently would make the code harder to follow, and it would leave half of the problem in place. Keeping both adapters is the uniform answer.

The next question is where to build them. A null check in `onViewCreated` would be the smallest step, but it has a flaw: if the same fragment instance is removed and later added again, perhaps to another activity, the old adapters would survive with the old `activity` and context inside them. Building them in `onCreate` avoids that, since `onCreate` runs again for such a re-added instance and replaces both. It also follows `onAttach`, so `getActivity()` and `requireContext()` have a host to return there.

Moving the construction has a visible effect on the fields: they are set as soon as `onCreate` has run, where today they stay null until the first view is ready. The code that reads them gets the same types with the same configuration, only earlier, and a delivery that comes in before the first view now has somewhere to go. The currency format with zero fraction digits, the activity reference and the `UserSession.getInstance` call all go along unchanged into a private method, `createReportAdapter`, so that `onCreate` stays short.

Letting an adapter outlive its view brings one new duty. A `RecyclerView` registers an observer on the adapter it is given, so an adapter that survives would hold on to the destroyed `RecyclerView` and, through it, the old view tree. Every trip through the back stack would add another one. The fragment therefore has to detach both adapters in `onDestroyView` by setting them to null on the two views, which unregisters the observers while leaving the adapters and their data alone.

The order within `onDestroyView` matters. The binding probably gets released by the base class at that point, so I detach first and call `super.onDestroyView()` last. If the base class keeps the binding instead, the order costs nothing. The fragment framework saves the state of the view hierarchy before it calls `onDestroyView`, so detaching there should not spoil a saved scroll position, and with rows present as soon as the new view exists there is something to restore it against.

A rotation is outside the scope of this. Android then normally creates a new fragment instance, `onCreate` runs on it, and it starts with empty adapters as it does today. Carrying rows across that would need saved state or a view model, which is a much larger decision. The same goes for the `type` argument, whose handling in `onCreate` I leave exactly as it is.

A test should put a few entries into both adapters, detach and reattach the fragment through the fragment manager, and check that `adapter` and `categoryAdapter` are the same objects, that the entries are still there, and that the new `rvReports` and `rvCategories` use them. It should also add an entry between the detach and the attach and find it afterwards. Another check is that the old `RecyclerView` objects return null from `getAdapter()` once the view is destroyed. Finally, removing and re-adding the same instance should yield new, empty adapters. The comments at the top of the class and on the fields need to state the new lifetime, since it is what the delivering classes rely on.

@@ -1,10 +1,11 @@
 /*
  * Shows reports and scheme categories in two RecyclerViews from the frag_capitalgain_view_mf
  * layout. onAttach registers the fragment as the host ClientActivity's current fragment and caches
- * the UserSession. onCreate reads the type argument into reportType. onViewCreated sets the
- * toolbar title and attaches a ReportAdapter, backed by an empty list and an en-IN currency
- * format, and a SchemeCategoryAdapter. ReportListUpdater later fills the report list through this
- * adapter.
+ * the UserSession. onCreate reads the type argument into reportType and builds a ReportAdapter,
+ * backed by an empty list and an en-IN currency format, and a SchemeCategoryAdapter. onViewCreated
+ * sets the toolbar title and attaches both adapters to the current view; onDestroyView detaches
+ * them again, so their rows outlive the view. ReportListUpdater later fills the report list
+ * through the ReportAdapter.
  */
 package app.network;
 
@@ -35,7 +36,14 @@
 
 public final class ReportFragment extends GenericHiltFragment<ReportBinding> {
     public ClientActivity activity;
+    /**
+     * Built in onCreate and kept while views come and go, so that reports already delivered are
+     * shown again when the view is rebuilt.
+     */
     public ReportAdapter adapter;
+    /**
+     * Has the same lifetime as adapter, for the scheme categories.
+     */
     public SchemeCategoryAdapter categoryAdapter;
     public UserSession session;
     /**
@@ -49,6 +57,26 @@
         ReportBinding inflate = (ReportBinding) DataBindingUtil.inflate(inflater, R.layout.frag_capitalgain_view_mf, null, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return inflate;
+    }
+
+    /**
+     * Builds the report adapter with an empty list. The fragment must be attached to its activity.
+     */
+    private ReportAdapter createReportAdapter() {
+        FragmentActivity fragmentActivity = getActivity();
+        // The adapter keeps this exact list; ReportListUpdater clears and refills it in place.
+        ArrayList reports = new ArrayList();
+        ReportAdapter reportAdapter = new ReportAdapter();
+        reportAdapter.reports = reports;
+        reportAdapter.activity = fragmentActivity;
+        // Currency format for the en-IN locale, rounded to whole units because both fraction digit
+        // limits are set to 0.
+        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+        reportAdapter.currencyFormat = currencyInstance;
+        currencyInstance.setMinimumFractionDigits(0);
+        currencyInstance.setMaximumFractionDigits(0);
+        UserSession.getInstance(fragmentActivity);
+        return reportAdapter;
     }
 
     public final UserSession getSession() {
@@ -81,6 +109,10 @@
         // String.valueOf turns a missing bundle or a missing type key into the text null, so
         // reportType never holds a null reference after this.
         this.reportType = String.valueOf(baseBundle != null ? baseBundle.getString("type") : null);
+        // Built here and not per view: onCreate does not run again when only the view is rebuilt,
+        // but it does when this instance is added anew, possibly to another activity.
+        this.adapter = createReportAdapter();
+        this.categoryAdapter = new SchemeCategoryAdapter(requireContext());
     }
 
     @Override
@@ -94,27 +126,20 @@
         }
         ((ReportBinding) getBinding()).rvReports.setHasFixedSize(true);
         ((ReportBinding) getBinding()).rvReports.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        FragmentActivity fragmentActivity = getActivity();
-        // The adapter keeps this exact list; ReportListUpdater clears and refills it in place.
-        ArrayList reports = new ArrayList();
-        ReportAdapter reportAdapter = new ReportAdapter();
-        reportAdapter.reports = reports;
-        reportAdapter.activity = fragmentActivity;
-        // Currency format for the en-IN locale, rounded to whole units because both fraction digit
-        // limits are set to 0.
-        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-        reportAdapter.currencyFormat = currencyInstance;
-        currencyInstance.setMinimumFractionDigits(0);
-        currencyInstance.setMaximumFractionDigits(0);
-        UserSession.getInstance(fragmentActivity);
-        this.adapter = reportAdapter;
+        // Both adapters come from onCreate and may already hold rows from an earlier view.
         ((ReportBinding) getBinding()).rvReports.setAdapter(this.adapter);
         ((ReportBinding) getBinding()).rvCategories.setHasFixedSize(true);
         ((ReportBinding) getBinding()).rvCategories.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        Context context = requireContext();
-        // The category adapter is created with the fragment's context and attached to the second
-        // list.
-        this.categoryAdapter = new SchemeCategoryAdapter(context);
         ((ReportBinding) getBinding()).rvCategories.setAdapter(this.categoryAdapter);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapters outlive this view. Detaching them unregisters the observers through which
+        // they would otherwise keep the destroyed RecyclerViews alive. This needs the binding, so
+        // it happens before the super call.
+        ((ReportBinding) getBinding()).rvReports.setAdapter(null);
+        ((ReportBinding) getBinding()).rvCategories.setAdapter(null);
+        super.onDestroyView();
+    }
 }
